The bank-card type screen always opens with the first card chosen internally, but it never paints that choice: until someone taps a card, what the user sees is whatever the layout happens to default to, which can disagree with the selection the screen holds. Callers also have no way to open the screen with the second card already chosen. And when the activity is recreated, for example on rotation, the user's card choice is silently reset. The screen should paint its selection as soon as it opens. Callers should be able to preselect either card type, and the choice should survive recreation.

Today the selection lives in the single field selectedCardType. Its own comment says it starts at 0 and gets no repaint, so the first look comes from the layout until a card is tapped. onClick sets the field to 0 for card_n and to 1 for card_v, and then calls updateCardSelection. That method derives both card backgrounds and both bank checkboxes from the one value. onCreate binds the views, calls initView, and then calls initPresenter. Nothing in onCreate touches the selection, and getIntentData is an empty override.

This leaves three gaps, and they share one cause: the starting value of selectedCardType is fixed and never drawn. First, the screen can show something other than what it holds. If the layout leaves bank_n unchecked, the field still says 0, and the two stay out of step until the first tap. Second, a caller that already knows which card the user wants cannot say so, because no intent extra is read. Third, on recreation the field is rebuilt at its initializer value of 0. A user who tapped card_v, rotated the device and came back sees the layout defaults again, with the choice lost.

I want one start-up path that settles the value and then paints it. In onCreate, right after ButterKnife.bind, I decide the starting type. If savedInstanceState is not null, I read it from the bundle. Otherwise I call getIntentData, which reads an optional int extra. After initView and initPresenter I call updateCardSelection once. From then on the first frame always matches the field. Saved state comes before the intent on purpose. The intent of a recreated activity still carries the original preselection, and that must not overwrite what the user tapped since.

Persisting the value needs an onSaveInstanceState override that writes selectedCardType under a private key. I declare it public, as this class already does for onCreate. A public override is allowed whether the base class method is public or protected, so it compiles either way.

For the extra I add a public key constant. I also add two named constants, CARD_TYPE_N and CARD_TYPE_V, holding 0 and 1. The numbers were only meaningful through the field's comment, and a caller passing an extra needs something it can refer to. onClick and the field initializer switch to the constants. The values stay 0 and 1, so updateCardSelection, whose comparisons and example comment use those literals, keeps working unchanged and I leave it alone.

Callers should not have to build the intent by hand, so I add a static factory. It takes a Context and a card type and returns an Intent aimed at this activity with the extra set. This needs imports for android.content.Context and android.content.Intent. Both are platform classes, and they are the only new dependencies.

Edge cases come down to values that are not 0 or 1. An extra of 7, or a corrupted saved value, must not leave the field at something updateCardSelection would paint as "nothing selected". With 7, both `selectedCardType == 0` and `selectedCardType == 1` are false, so both cards would get the black background and both checkboxes would be cleared. A small private normalizer maps CARD_TYPE_V to itself and everything else to CARD_TYPE_N. It is applied to the extra, to the saved value and inside the factory. A missing extra leaves the field at its initializer, CARD_TYPE_N, and getIntentData checks hasExtra before reading. I keep a null check on getIntent, since getIntentData is public and may be called at other times.

It is probably the case that BaseActivity already calls getIntentData in its own onCreate. Calling it a second time here is harmless, because it only assigns the field from the same extra. And on recreation my saved-state branch runs after super.onCreate, so the restored value still wins. I call it explicitly anyway, because this class already calls initView and initPresenter itself rather than trusting the base class, and I follow that pattern.

Here are some concrete cases. Opening the screen with the extra set to 1 currently does nothing visible: the field is 0 and the layout decides the look. With the new lines, selectedCardType becomes 1 and updateCardSelection runs. card_v gets app_red_white_5bg and card_n gets app_black_white_5bg, bank_v is checked and bank_n unchecked. Opening with no extra now paints card_n red and checks bank_n immediately. A user who taps card_v and rotates currently comes back to the field at 0. With the new lines the bundle holds 1, the branch restores 1 and the repaint shows card_v selected again.

The btn_next handling does not change. The iv_check gate still shows the same toast and still starts EmpowerBankActivity in the same way. The card type is not forwarded there, because that screen would need to read it, and that lies outside this class. Existing code that sets iv_check and presses next sees no difference. The ButterKnife fields keep their names and types, so the generated binding still assigns and clears them as before.

The comments have to follow the behaviour. The file header now explains where the starting type comes from and notes the extra paint after binding. The field's comment loses its "without a repaint" claim and instead names the constants and says when the value is painted. The constants and the factory get short doc comments stating the fallback for unknown values.

A test should pin down several things. Launching with the factory and CARD_TYPE_V leaves bank_v checked and bank_n unchecked before any click. Launching with no extra leaves bank_n checked. An out-of-range extra such as 7 behaves like CARD_TYPE_N. A recreated activity keeps a card_v choice made before recreation, even when the intent says CARD_TYPE_N. The existing check that a ticked iv_check lets next proceed should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between two card types and agree to terms before moving on to
  * EmpowerBankActivity. onCreate binds views and then calls initView, which titles the toolbar and
- * turns two phrases of the consent text into links to web pages. Card taps set selectedCardType,
- * and updateCardSelection repaints both cards and both checkboxes from that one value. The next
+ * turns two phrases of the consent text into links to web pages. The starting card type comes from
+ * saved state when the activity is recreated, otherwise from an optional intent extra, and falls
+ * back to the first card. Card taps set selectedCardType, and updateCardSelection repaints both
+ * cards and both checkboxes from that one value, including once right after binding. The next
  * button proceeds only when the agreement checkbox is ticked.
  */
 package com.evlevik.xgh.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,27 @@
 public class SelectBankTypeActivity extends BaseActivity {
     public static final int REQUEST_CODE_PICK = 188;
     public static final int REQUEST_CODE_EMPOWER = 199;
+    /** Card type that selects card_n and bank_n. */
+    public static final int CARD_TYPE_N = 0;
+    /** Card type that selects card_v and bank_v. */
+    public static final int CARD_TYPE_V = 1;
+    /** Optional intent extra holding CARD_TYPE_N or CARD_TYPE_V to preselect on open. */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String STATE_SELECTED_CARD_TYPE = "state_selected_card_type";
+
+    /**
+     * Builds an intent that opens this screen with the given card type already selected. Values
+     * other than CARD_TYPE_N and CARD_TYPE_V fall back to CARD_TYPE_N.
+     */
+    public static Intent createIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, SelectBankTypeActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, normalizeCardType(cardType));
+        return intent;
+    }
+
+    private static int normalizeCardType(int cardType) {
+        return cardType == CARD_TYPE_V ? CARD_TYPE_V : CARD_TYPE_N;
+    }
     public Unbinder unbinder;
 
     public BankListAdapter bankListAdapter;
@@ -102,7 +127,10 @@
 
     @Override
     public void getIntentData() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CARD_TYPE)) {
+            selectedCardType = normalizeCardType(intent.getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_N));
+        }
     }
 
     @Override
@@ -110,9 +138,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank_type);
         unbinder = ButterKnife.bind(this);
+        // Saved state wins over the intent so a recreated screen keeps the user's last tap.
+        if (savedInstanceState != null) {
+            selectedCardType = normalizeCardType(savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, CARD_TYPE_N));
+        } else {
+            getIntentData();
+        }
         // initView must follow bind because it writes into rule_tv.
         initView();
         initPresenter();
+        // Paint the starting selection so the first look never depends on the layout's defaults.
+        updateCardSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     @Override
@@ -145,20 +187,21 @@
     public CheckBox iv_check;
 
     /**
-     * 0 selects card_n and bank_n, 1 selects card_v and bank_v. It starts at 0 without a repaint,
-     * so the first look comes from the layout until a card is tapped.
+     * CARD_TYPE_N (0) selects card_n and bank_n, CARD_TYPE_V (1) selects card_v and bank_v. It
+     * starts at CARD_TYPE_N, may be replaced by saved state or the intent extra in onCreate, and is
+     * painted once right after binding.
      */
-    public int selectedCardType = 0;
+    public int selectedCardType = CARD_TYPE_N;
 
     @OnClick({R.id.card_n, R.id.card_v, R.id.btn_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_n:
-                selectedCardType = 0;
+                selectedCardType = CARD_TYPE_N;
                 updateCardSelection();
                 break;
             case R.id.card_v:
-                selectedCardType = 1;
+                selectedCardType = CARD_TYPE_V;
                 updateCardSelection();
                 break;
             case R.id.btn_next:
